The search screen test only follows the happy path: hot chips load, real queries find products, and the history is shown and cleared. It never checks what happens with input a user can easily produce. A query of nothing but spaces could land in the history as a blank chip. A query with no matching product could leave the previous results on screen. Pressing the clear button when the history is already empty could misbehave. The test should pin down that a blank query changes nothing, that a query with no matches empties the results, and that clearing twice is harmless.

Today the test drives a single path through the search screen. It waits for seven hot chips and clicks the second one. It then searches "凤梨" and "榴莲" through `searchView.setQuery(..., true)` and checks that the store holds `["榴莲", "凤梨"]`. After that it empties the box, checks the two history chips, clicks the older one, and finally clears the history. Every query it submits is a real product name that the fake server answers with exactly one product. So the results fragment always moves from one non-empty list to another, and the history only ever receives meaningful strings.

That leaves three edge cases on the screen's own inputs unchecked. The first is a query made only of whitespace. The submit handler could store it verbatim, which would put a blank chip into the history panel and push real entries down. The second is a query the server has no product for. The fragment could fail to replace its list and keep showing the durian, so the user would see results for a query they no longer typed. The third is the clear button pressed a second time, when the store is already empty. That path is easy to break, for example by assuming there is at least one chip to remove.

The `firstId` helper already hints at the second case. Its comment says it returns an empty string "while no results are loaded", and it exists so that `waitFor` can compare ids without `get(0)` throwing. Once a test expects an empty answer after a real one, that comment is too narrow. The helper returns "" whenever the list is empty, and that includes a search that found nothing. I will widen the comment rather than add a second helper.

For the blank query, the most natural place is inside the existing test, right after the assertion that the store is `["榴莲", "凤梨"]`. At that point there is a known, ordered history to compare against. I submit `"   "` with `setQuery("   ", true)` and then assert the same list again. Under the intended behaviour the list stays `["榴莲", "凤梨"]`: no third entry appears and the order does not change. An implementation that stores the raw string would give `["   ", "榴莲", "凤梨"]` and fail. One that only trims might still store an empty string, and the equality check catches that as well. The next step of the test sets the box to "" with `false`, so the leftover spaces in the box do not affect the panel check that follows.

I deliberately do not submit a truly empty string with `true` there. An empty box is what brings the history panel back, and mixing that with a submit would blur what the assertion means. The spaces-only query is the input a user actually produces by accident, and it isolates the question of whether blank input counts as a search.

For clearing twice, I extend the end of the existing test rather than start a fresh activity. After the first clear, the store is empty and the panel is GONE. Clicking `btn_clearSearchHistory` again must leave `getAll()` at size 0. I then type "凤梨" without submitting and empty the box with `setQuery("", false)`. With no history, the panel has nothing to show, so `searchHistoryRootLayout` must stay GONE. This also tests the branch where emptying the box meets an empty store, which the test never reaches today: the only time it empties the box, there are two entries.

The no-match case goes into its own test method so that its query does not alter the history the main test asserts on. It first searches "榴莲" through the search view and waits for `firstId(results)` to be "p2". That guarantees the fragment holds a non-empty list, so the next wait cannot pass trivially before any answer arrives. Then it submits "没有这个商品", waits for `results.products.isEmpty()`, and checks that `firstId` gives "". It also checks that the container is still VISIBLE, because an empty result is still a result page and the screen should not fall back to the hot panel. I fetch the fragment from `R.id.container` after the first `setQuery`. This relies on a submitted query installing the results fragment even when no hot chip was clicked, which is probably the case since the main test's later queries reuse the same fragment. Whether the activity and the `TestSupport` rule start each test with a fresh store still has to be checked. The new test makes no assertion on the history, so it does not depend on that.

Finally, the file header and the class Javadoc describe what the test covers, and both now omit blank and unmatched queries and the second clear. I update each with a short sentence so the summary stays accurate. No existing assertion is dropped or loosened, and no new imports are needed: everything used is already imported.

@@ -2,6 +2,8 @@
  * Exercises the search screen. Hot query chips load at start, and a submitted query fills the
  * results fragment in the container. Each query is stored in a history that the panel shows as
  * chips once the box is emptied. Clearing the history empties the store and hides the panel.
+ * Blank queries are not kept, a query without matches empties the results, and clearing an
+ * already empty history is harmless.
  */
 package com.tortavan.jxb.product;
 
@@ -23,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** Hot queries, a search, its history (newest first, once each), clearing it. */
+/**
+ * Hot queries, a search, its history (newest first, once each), clearing it; blank queries,
+ * queries without matches and clearing twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
@@ -31,8 +36,8 @@
     public final TestSupport support = new TestSupport();
 
     private static String firstId(ProductListFragment results) {
-        // Returns an empty string while no results are loaded, so waitFor can compare ids before
-        // the first answer without get(0) throwing.
+        // Returns an empty string while no results are loaded, or when a search found nothing, so
+        // waitFor can compare ids before the first answer without get(0) throwing.
         return results.products.isEmpty() ? "" : results.products.get(0).id;
     }
 
@@ -62,6 +67,11 @@
         // three searches leave two entries, newest first.
         assertEquals(Arrays.asList("榴莲", "凤梨"), SearchHistoryStore.getInstance(activity).getAll());
 
+        // A query of only spaces is not a search: it neither joins the history nor disturbs the
+        // order of the entries already there.
+        activity.searchView.setQuery("   ", true);
+        assertEquals(Arrays.asList("榴莲", "凤梨"), SearchHistoryStore.getInstance(activity).getAll());
+
         // Emptying the box brings back the panel with the history chips; a chip searches again.
         activity.searchView.setQuery("", false);
         ViewGroup history = activity.findViewById(R.id.search_history_layout);
@@ -78,5 +88,29 @@
         // hidden.
         assertEquals(0, SearchHistoryStore.getInstance(activity).getAll().size());
         assertEquals(View.GONE, activity.findViewById(R.id.searchHistoryRootLayout).getVisibility());
+
+        // Clearing an already empty history is harmless, and emptying the box again shows no
+        // panel because there is nothing left to show.
+        activity.findViewById(R.id.btn_clearSearchHistory).performClick();
+        assertEquals(0, SearchHistoryStore.getInstance(activity).getAll().size());
+        activity.searchView.setQuery("凤梨", false);
+        activity.searchView.setQuery("", false);
+        assertEquals(View.GONE, activity.findViewById(R.id.searchHistoryRootLayout).getVisibility());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheResults() throws Exception {
+        final ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        activity.searchView.setQuery("榴莲", true);
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        final ProductListFragment results = (ProductListFragment) f;
+        TestSupport.waitFor(() -> firstId(results).equals("p2"));
+
+        // A query the server has no product for replaces the durian with an empty list instead of
+        // leaving the previous results standing, and the results page stays in place.
+        activity.searchView.setQuery("没有这个商品", true);
+        TestSupport.waitFor(() -> results.products.isEmpty());
+        assertEquals("", firstId(results));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
     }
 }
